The completion notifiers for activating and deactivating the meter radio repeat the same finishing steps line for line. Any later change to how a run completes has to be made twice and can drift between the two. Both outcomes should share one definition of finishing a run.

Today notifyActivateComplete and notifyDeactivateComplete each log their entry and then run the same sequence. They set state to SetMeterRadioState.Complete, call cancelTimeout, and, when progress is not null, reset it and push it to listeners through notifyProgressUpdate. Only after that do they differ, in whether they call onActivateComplete or onDeactivateComplete on each listener. The second method's comment already admits this with "Same steps as notifyActivateComplete". That is the weakness: the finishing steps live in two copies. If one is adjusted, for example to stop something else that is pending, the other can be missed, and the two directions would then end a run differently.

I plan to move the shared sequence into one private helper that both notifiers call right after their log line. I prefer this to merging the two public methods into a single parametrised one. Each keeps its own log text and its own listener callback, and the register-list branches call them by name. Leaving their names and signatures alone keeps every caller as it is. A helper that also looped over the listeners would need a callback abstraction just to pick between two methods, which is more machinery than two short loops.

The order of effects does not change. The log line comes first, then state, then the timeout cancel, then the progress reset and update, and only then the listener loop. A listener that reads getState inside onActivateComplete or onDeactivateComplete still sees Complete, and the progress update still reaches listeners before the completion callback. When progress is null, for example if completion somehow came before a connection, both paths still skip the progress update. Counters are still not reset here, and the helper's comment keeps saying so.

Take a register list where the target is ON and the meter reports connected. It still produces the log, Complete, a cancelled resend, a full progress update and then onActivateComplete. The OFF case gives the same sequence ending in onDeactivateComplete. A test should check that for both directions the progress update comes before the completion callback and that getState returns Complete inside it.

@@ -242,10 +242,9 @@
 
     /**
      * Marks the run complete, stops the pending resend and fills progress to its maximum before
-     * telling listeners; counters are not reset here.
-     */
-    protected void notifyActivateComplete() {
-        AppLog.logInfo(TAG, "Enter : generateEventActivateMeterRadioComplete");
+     * listeners are told; counters are not reset here.
+     */
+    private void markComplete() {
         state = SetMeterRadioState.Complete;
         cancelTimeout();
 
@@ -253,6 +252,14 @@
             progress.reset();
             notifyProgressUpdate(progress);
         }
+    }
+
+    /**
+     * Completes the run, then tells listeners through onActivateComplete.
+     */
+    protected void notifyActivateComplete() {
+        AppLog.logInfo(TAG, "Enter : generateEventActivateMeterRadioComplete");
+        markComplete();
 
         synchronized (listeners) {
             for (MeterListener mListener : listeners) {
@@ -262,17 +269,11 @@
     }
 
     /**
-     * Same steps as notifyActivateComplete, ending with onDeactivateComplete instead.
+     * Same completion steps as notifyActivateComplete, ending with onDeactivateComplete instead.
      */
     protected void notifyDeactivateComplete() {
         AppLog.logInfo(TAG, "Enter : generateEventDeactivateMeterRadioComplete");
-        state = SetMeterRadioState.Complete;
-        cancelTimeout();
-
-        if ( progress != null ) {
-            progress.reset();
-            notifyProgressUpdate(progress);
-        }
+        markComplete();
 
         synchronized (listeners) {
             for (MeterListener mListener : listeners) {
